When a preview finishes, or a card's status is flipped, the whole card is bound again, and that includes requesting its cover image. Only the busy flag has changed, so the blurred cover is processed again for nothing and the card can flicker. A status change should refresh only what depends on the status: the status display, the join button, the busy icon, the loading overlay and playback. The cover already on the card should stay. A busy video card should show that cover, not the stopped video. New data must still refresh the whole card, and the reload when every card is busy must keep working.

The busy flag on a card changes in two places in this adapter. The completion callback sets item.isNotBusy to false after one full playback, and changeStatus inverts the flag for a given position. Both then call notifyItemChanged with nothing but a position. RecyclerView can only read that as "something about this item is different", so it asks for a full bind, and onBindViewHolder answers with holder.bind(mList[position]).

The cause of the waste is that bind is one long function. It hands the item to the layout, sets up the join button, then, for an item with a fakeVideoUrl, loads the avatar as a heavily blurred backdrop, and only after that reaches the part that starts or pauses the player. There is no way to reach the player part without passing through the cover part. The blur is 6 iterations at radius 80, which is a lot of work to repeat for a picture that has not changed.

There is a visual cost too. With RecyclerView's default item animator, a change notification that carries no payload is usually animated as a cross-fade between two view holders. The new holder has to load its cover from the start, so the card can blink at the very moment it turns busy. A change that carries a payload lets the default animator keep the same view holder, which is what I want here.

So I send a payload with both notifications and override the three-argument onBindViewHolder. When the payload is present, the card goes through a status-only bind; in every other case the call goes to super, which leads to the existing two-argument method and a full bind. To make that possible I split bind into three steps: card state and join button, cover, playback. A full bind runs all three in that order, and the status-only bind leaves out the middle one.

I considered remembering the last avatar string inside the cover code and skipping the request when it matches. That would save the blur, but RecyclerView would still swap view holders for the animation, and the replacement holder would have no cover to keep. Turning off change animations on the RecyclerView is another route, but that belongs to the screen and not to this adapter, and it would still repeat the image request. The payload deals with both halves in one place.

Reusing the view holder brings one new problem. The cover sits behind the player, and a paused player probably leaves its last frame in flVideo. If the same holder stays on screen, a busy card could show that frozen frame on top of the cover. I therefore hide flVideo in the busy branch and show it again before initView in the available branch. I use INVISIBLE and not GONE so that the card's layout does not shift.

Hiding the container has a follow-up. A view holder that last showed a busy video card can later be bound to an item without a video URL, and nothing in the placeholder handling is certain to restore the container. In the no-video path I set flVideo back to visible, next to the two lines that already hide tvStatus and sdvLoading. That path still touches no player.

The other edge case is replaceWithoutNotify. It swaps the contents of mList without any event, so a changeStatus call right after it would reach a card whose cover belongs to the previous entity. Today that works by accident, because every bind is a full one. To preserve it, the view holder remembers the entity of its last full bind, and the status-only path is taken only if that is the very same object. I compare by identity because I have not checked how GirlEntity defines equality, and two equal entities are no proof that this cover was loaded for this one.

Take a list of three available items with video URLs, where the preview at position 1 ends. Today the flag goes from true to false, notifyItemChanged(1) causes a full bind, the cover request is built again, and then the busy branch pauses the player and shows ivBusy. With the new code the same flag change arrives with the status payload, the card still holds the same entity, and only the state and playback steps run. The player is paused, the container is hidden, ivBusy appears, and no cover request is made.

Now take position 0 after replaceWithoutNotify has put a different entity there, followed by changeStatus(0). The present code binds the whole card to the new entity. The new code sees the payload but finds that the remembered entity is another object, so it falls through to the full bind and loads the new cover. The result is the same as today, which is the point of the check.

The reload must not get lost. The fragment's loadData call sits in the busy branch, behind the foreground check and allBusy, and that branch moves as a whole into the playback step. Since both kinds of bind run that step, the last card to turn busy still triggers the request. Callers use addAll, changeStatus, allBusy and releaseAllHolder, and all of these keep their signatures; addAll still ends in notifyDataSetChanged, which carries no payload and so binds everything.

The completion and prepared listeners are also set again on each status-only bind, just as they are on each bind now. I keep that on purpose, because the listeners close over the item and the binding, and setting them afresh is the simplest way to be sure they match the card. The guard that ignores a completion on an already busy item stays, so the toast and the flag change still happen once per available item.

One consequence is worth accepting openly: a cover whose load failed is no longer retried merely because the status flipped. It is requested again at the next full bind, for example when a new list arrives through addAll. I think this is the right trade, since a status change was never meant as a retry. What still has to be checked on a device is that initView copes with a container it has used before, because a card that turns busy and then available now keeps the same flVideo.

A test should pin down that changeStatus on a bound card leaves the controller of sdvCover the same object, while the join button and busy icon follow the flag. It should also check that flVideo is invisible for a busy video card and visible once the card is available again, that a swapped entity gets its own cover on changeStatus, and that turning the last available card busy in the foreground still asks for a new list. The comments that say bind works on the players directly need to name the playback step instead.

@@ -3,7 +3,8 @@
  * shows a static avatar. Each bound position uses its own entry in a fixed pool of three
  * GirlsPlayerHolder objects, looked up by adapter position. A card is available when isNotBusy is
  * true and busy when it is false. When a preview finishes playing, its item is marked busy and
- * re-bound. If that leaves every item busy while the owning RealChatFragment is in the foreground,
+ * re-bound without reloading its cover. If that leaves every item busy while the owning
+ * RealChatFragment is in the foreground,
  * the adapter asks the fragment's view model to load a new list.
  */
 package com.lanrolin.videochat.love.business.realchat
@@ -34,13 +35,18 @@
     var bindClickCallBack: (itemBind: ItemRealchatGirlsBinding, bean: GirlEntity, pos: Int) -> Unit = { itemBind: ItemRealchatGirlsBinding, bean: GirlEntity, pos: Int -> }
 ) : RecyclerView.Adapter<RealChatAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for an item of which only the busy flag is different.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     // Requires a non-null fragment that is attached to an activity at construction time; otherwise
     // the `!!` throws.
     private val inflater = LayoutInflater.from(fragment?.activity!!)
 
     var mList: ArrayList<GirlEntity> = arrayListOf()
-    // Three players, one per card slot; bind() indexes this list by adapter position, so slot 0
-    // always reuses the first player.
+    // Three players, one per card slot; bindPlayback() indexes this list by adapter position, so
+    // slot 0 always reuses the first player.
     val mPlayHolder = arrayListOf(GirlsPlayerHolder(), GirlsPlayerHolder(), GirlsPlayerHolder())
     private val girlAvatars =
         arrayListOf(R.mipmap.icon_mask_1, R.mipmap.icon_mask_2, R.mipmap.icon_mask_3)
@@ -57,6 +63,16 @@
         holder.bind(mList[position])
     }
 
+    // A status change keeps the cover, unless the card still shows an item that has been replaced.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mList[position]
+        if (payloads.contains(PAYLOAD_STATUS) && holder.isShowing(item)) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -64,7 +80,25 @@
     inner class ViewHolder(var itemBind: ItemRealchatGirlsBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
 
+        // The item of the last full bind, which is the one the cover belongs to.
+        private var shownItem: GirlEntity? = null
+
+        fun isShowing(item: GirlEntity) = shownItem === item
+
         fun bind(item: GirlEntity) {
+            shownItem = item
+            bindCardState(item)
+            bindCover(item)
+            bindPlayback(item)
+        }
+
+        // Refreshes what depends on the busy flag and leaves the cover as it is.
+        fun bindStatus(item: GirlEntity) {
+            bindCardState(item)
+            bindPlayback(item)
+        }
+
+        private fun bindCardState(item: GirlEntity) {
             // Items that report isEmpty() get the placeholder look: a busy icon, with no status,
             // join icon, name or loading overlay.
             itemBind.setVariable(22, item)
@@ -93,9 +127,10 @@
             // A busy item shows a disabled join button, so the callback can only fire for
             // available items.
             itemBind.btnJoin.isEnabled = item.isNotBusy
-
+        }
+
+        private fun bindCover(item: GirlEntity) {
             if (!TextUtils.isEmpty(item.fakeVideoUrl)) {
-                val url = item.fakeVideoUrl
                 val uri = item.avatar
                 // With a video URL, the avatar becomes a heavily blurred backdrop (6 blur
                 // iterations, radius 80) behind the player. A failed image request is only logged.
@@ -123,68 +158,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                //status:播放视频处理,加载时显示默认封面
-                val holder = mPlayHolder[adapterPosition]
-
-                if (item.isNotBusy) {
-                    // Binds the player to the card's video container and starts playback, keeping
-                    // the loading overlay visible until onPrepared hides it.
-                    holder.initView(itemBind.flVideo, url)
-                    holder.playVideo()
-                    itemBind.ivBusy.visibility = View.GONE
-                    itemBind.sdvLoading.visibility = View.VISIBLE
-                } else {
-                    // A busy item stops its slot's player. If every item is now busy and the
-                    // screen is in the foreground, a fresh list is requested, so one busy card
-                    // triggers a reload only when all cards are busy.
-                    holder.pause()
-                    //占线时候，尝试下一轮
-                    val act = fragment as RealChatFragment
-                    if (act.isForeground && allBusy()) {
-                        act.vm.loadData()
-                    }
-                    itemBind.ivBusy.visibility = View.VISIBLE
-                    itemBind.sdvLoading.visibility = View.GONE
-                }
-
-                //播放完成回调
-                holder.setOnCompletedListener(object : GirlsPlayerHolder.OnPlayCompleteListener {
-                    override fun onPlayCompleted() {
-                        // Ignores completion once the item is already busy, so the toast and state
-                        // change happen only once per available item.
-                        if (!item.isNotBusy) return
-                        if ((fragment as RealChatFragment).isForeground) {
-                            fragment?.let {
-                                val content = String.format(
-                                    Utils.formatString(R.string.anchor_robbed),
-                                    item.username
-                                )
-                                it.activity?.let { it1 ->
-                                    ToastUtils.makeText(it1, content, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                        //非忙碌状态，停止播放，状态变为忙碌
-                        holder.pause()
-                        // Marks the item busy after one full playback. The rebind from
-                        // notifyItemChanged then takes the busy branch above, which can trigger
-                        // the reload.
-                        item.isNotBusy = false
-                        notifyItemChanged(adapterPosition)
-                    }
-                })
-                holder.setOnPreparedListener(object : GirlsPlayerHolder.OnPreparedListener {
-                    override fun onPrepared() {
-                        //视频播放时，关闭loading层
-                        itemBind.sdvLoading.visibility = View.GONE
-                    }
-
-                })
-
             } else {
-                // Without a video URL, only a still image is shown and no player is touched.
-                itemBind.tvStatus.visibility = View.GONE
-                itemBind.sdvLoading.visibility = View.GONE
+                // Without a video URL, only a still image is shown.
                 //默认头像
                 if (TextUtils.isEmpty(item.avatar)) {
                     // With no avatar, shows the slot's mask image with a light blur (12
@@ -230,6 +205,73 @@
                 }
             }
         }
+
+        // Applies the busy flag to the slot's player; runs on full and on status-only binds.
+        private fun bindPlayback(item: GirlEntity) {
+            val url = item.fakeVideoUrl
+            if (TextUtils.isEmpty(url)) {
+                // No player is touched, but an earlier busy video card may have hidden flVideo.
+                itemBind.flVideo.visibility = View.VISIBLE
+                itemBind.tvStatus.visibility = View.GONE
+                itemBind.sdvLoading.visibility = View.GONE
+                return
+            }
+            //status:播放视频处理,加载时显示默认封面
+            val holder = mPlayHolder[adapterPosition]
+            if (item.isNotBusy) {
+                // Binds the player to the card's video container and starts playback, keeping the
+                // loading overlay visible until onPrepared hides it.
+                itemBind.flVideo.visibility = View.VISIBLE
+                holder.initView(itemBind.flVideo, url)
+                holder.playVideo()
+                itemBind.ivBusy.visibility = View.GONE
+                itemBind.sdvLoading.visibility = View.VISIBLE
+            } else {
+                // Stops the slot's player and hides its container, so the cover shows instead of
+                // the stopped video. A fresh list is requested only when all cards are busy.
+                holder.pause()
+                itemBind.flVideo.visibility = View.INVISIBLE
+                //占线时候，尝试下一轮
+                val act = fragment as RealChatFragment
+                if (act.isForeground && allBusy()) {
+                    act.vm.loadData()
+                }
+                itemBind.ivBusy.visibility = View.VISIBLE
+                itemBind.sdvLoading.visibility = View.GONE
+            }
+
+            //播放完成回调
+            holder.setOnCompletedListener(object : GirlsPlayerHolder.OnPlayCompleteListener {
+                override fun onPlayCompleted() {
+                    // Ignores completion once the item is already busy, so the toast and state
+                    // change happen only once per available item.
+                    if (!item.isNotBusy) return
+                    if ((fragment as RealChatFragment).isForeground) {
+                        fragment?.let {
+                            val content = String.format(
+                                Utils.formatString(R.string.anchor_robbed),
+                                item.username
+                            )
+                            it.activity?.let { it1 ->
+                                ToastUtils.makeText(it1, content, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                    //非忙碌状态，停止播放，状态变为忙碌
+                    holder.pause()
+                    // Marks the item busy after one full playback. The status-only rebind then
+                    // takes the busy branch above, which can trigger the reload.
+                    item.isNotBusy = false
+                    notifyItemChanged(adapterPosition, PAYLOAD_STATUS)
+                }
+            })
+            holder.setOnPreparedListener(object : GirlsPlayerHolder.OnPreparedListener {
+                override fun onPrepared() {
+                    //视频播放时，关闭loading层
+                    itemBind.sdvLoading.visibility = View.GONE
+                }
+            })
+        }
     }
 
     // Destroys every player's video view before swapping in the new list, so no card keeps playing
@@ -244,21 +286,22 @@
     }
 
     // Replaces the data but sends no change events, so the caller has to tell the RecyclerView
-    // itself, for example by dispatching a DiffUtil result.
+    // itself, for example by dispatching a DiffUtil result. A status change on a replaced item
+    // still rebinds its whole card.
     fun replaceWithoutNotify(newList: List<GirlEntity>) {
         mList.clear()
         mList.addAll(newList)
     }
 
-    // Flips the busy flag for one item and rebinds it. Making an item available starts its video
-    // again on the next bind.
+    // Flips the busy flag for one item and rebinds its status, keeping the cover. Making an item
+    // available starts its video again on the next bind.
     fun changeStatus(pos: Int) {
         mList[pos].isNotBusy = !(mList[pos].isNotBusy)
-        notifyItemChanged(pos)
-    }
-
-    // Tears down all three players, for use when the screen is going away; bind() calls initView
-    // on a player before it plays again.
+        notifyItemChanged(pos, PAYLOAD_STATUS)
+    }
+
+    // Tears down all three players, for use when the screen is going away; bindPlayback() calls
+    // initView on a player before it plays again.
     fun releaseAllHolder() {
         mPlayHolder.forEach {
             it.destroyVideoView()
